The private helper that draws a random long between a minimum (inclusive) and a maximum (exclusive) gives no sign when it is misused. An empty or reversed range quietly yields a number, sometimes the excluded maximum itself. Large values can also round onto the maximum. A bad range should fail at once with a message that names both bounds, and results should always stay inside the documented range.

getNextRandomLong draws a float from the shared Random and computes min + rand * max - rand * min in float arithmetic, then casts to long. Its Javadoc promises min inclusive and max exclusive, but nothing in the method holds it to that. With min equal to max the two products cancel and it returns min, which is also the excluded max. With min greater than max it still returns a number between the two bounds, so a swapped pair of arguments goes unnoticed. Nothing in this class calls the helper yet, but it sits next to fillWithRandomValues and is plainly meant for random field values. A silent bad value there would only show up later as a puzzling out-of-range field.

I want a bad range rejected up front with an IllegalArgumentException. That is the plain Java way to report a caller's mistake in an argument, and the message should carry both numbers so the wrong call is easy to spot. I considered swapping reversed bounds, or returning min for an empty range. Both guess at what the caller meant and hide the mistake, so I would rather fail. The Javadoc gets a matching throws clause.

The second weakness is precision. A float has a 24-bit mantissa, so near the top of the long range min and max collapse to the same float, and the sum can round to or past max. Take min = Long.MAX_VALUE - 10, max = Long.MAX_VALUE and rand = 0.5. Both bounds become 2^63 as floats, 1.5 * 2^63 minus 2^62 is exactly 2^63, and the cast saturates to Long.MAX_VALUE. The helper hands back max, which breaks its own contract. I keep the arithmetic as it is, since rewriting the formula would change the values drawn for ordinary ranges. Instead I check the result against the bounds and clamp it to min or to max - 1 when rounding pushes it outside. A short comment explains why the check is there. For normal small ranges the clamp never fires and the drawn value is unchanged. For example, min = 0, max = 100 and rand = 0.25 gives 25 both before and after.

With the new lines, min = 5, max = 5 throws "Invalid random range for InputDataUsedImpl: min (5) must be less than max (5)" where it used to return 5. min = 10, max = 2 throws with min (10) and max (2) where it used to return, say, 6 for rand 0.5. The saturating case above returns Long.MAX_VALUE - 1 instead of Long.MAX_VALUE.

A test should cover several cases. An equal pair and a reversed pair should both throw IllegalArgumentException, with both bounds in the message. Repeated draws on a small range should always fall inside [min, max). A range hugging Long.MAX_VALUE should never return max. Because the method is private, the test would probably need reflection, or would wait until a field uses the helper. Nothing else in the class depends on this method, so no other place has to change.

@@ -55,11 +55,27 @@
 
 	/**
 	 * Gets the next long random within range (min inclusive and max exclusive)
+	 *
+	 * @throws IllegalArgumentException if min is not strictly less than max,
+	 *             since the range would then hold no value.
 	 */
 	private long getNextRandomLong(long min, long max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("Invalid random range for InputDataUsedImpl: min (" + min
+					+ ") must be less than max (" + max + ")");
+		}
 		final float rand = ran.nextFloat();
 
-		return (long) (min + rand * max - rand * min);
+		final long value = (long) (min + rand * max - rand * min);
+		// Float rounding on wide ranges can land on or beyond the bounds; keep the
+		// documented contract instead of returning a value outside it.
+		if (value < min) {
+			return min;
+		}
+		if (value >= max) {
+			return max - 1;
+		}
+		return value;
 	}
 	
 	/**
